When get() runs the task on the calling thread, several failures are reported badly. A task that asks its own future for the result recurses until the stack overflows; it should fail at once with an IllegalStateException that says why, and the same goes for calling run() from inside the task. If the future is cancelled during that run, the first get() still returns the result or the task's failure; it should throw CancellationException like every later call. Cancellation exceptions should say what became of the task and carry its failure as cause. A caller whose task ends in InterruptedException should keep its interrupt status.

The point that shapes everything here is that get() does not wait for anybody. When the future is not done, it calls run() on the calling thread, and run() calls the task directly. So the caller's stack, the caller's interrupt status and the caller's view of cancellation are all involved while the task executes. The present code treats that nested run as if it were somebody else's business, and each of the weak spots I want to fix follows from that.

The worst one is a task that asks for its own result. The done flag is only set by markDone() at the end of run(), so while the task is executing isDone() is false. A get() from inside the task therefore passes the cancellation check, finds the future not done and calls run(), which passes its own isDone() check and calls the task again. Nothing stops this except the stack. A direct call of run() from inside the task goes round the same loop without get().

What the caller finally sees is poor as well. The catch of Throwable in run() takes the StackOverflowError at some deep level and stores it. The get() at that level throws an ExecutionException around it, the task there passes that on, and the next run() up stores it in turn. If the task catches nothing, the outermost caller ends up with an ExecutionException nested many levels deep, and the useful fact, that the task waits for itself, is written nowhere.

To recognise this I need to know that the current thread is already inside the run. I keep the thread that executes the task in a field, runner, set just before the call and cleared in a finally block. run() compares it with the current thread and throws IllegalStateException when they match. The check belongs in run() rather than in get(), because both ways into the loop go through run(), and a single check covers them.

A plain boolean saying that the task is running would be simpler, but it would change more than I want. If a second thread calls get() while the first is still executing the task, the present code simply runs the task again on the second thread and returns its result. With a boolean that second caller would suddenly be refused. Comparing threads refuses only the call that can never succeed, and leaves the second thread with what it gets today.

The class promises not to use locking, and runner does not need any. A thread can find itself in the field only if it wrote itself there and has not cleared it since, so another thread's write cannot cause a false refusal. Overlapping runs can overwrite or clear the value, and then a nested call may slip through. In that case the nested run() writes the current thread again, and the next level down is normally caught. That costs one extra call of the task, not an endless descent.

The position of the check matters. It sits inside the branch for a future that is not done, so calling run() on a completed future stays a quiet no-op. It also sits before the try, so the refusal leaves the nested run() without being stored and without reaching markDone(). The outer run still owns the outcome. If the task lets the exception escape, the outer run stores it as the failure; if the task catches it and returns a value, that value becomes the result.

Take a task whose body is just a call to get() on its own future. Today the calls alternate between get() and run() until the stack is exhausted. With the check, the outer run() records the thread, the nested get() calls run(), the threads match, and IllegalStateException is thrown with a message about the task waiting for its own result. The outer run() stores it, and the outer get() throws an ExecutionException whose direct cause is that exception. The task body is entered exactly once.

The second problem is cancellation during the run. get() looks at isCancelled() only before calling run(). Suppose the task cancels its own future and then returns 42. The first get() sees no cancellation, runs the task and returns 42; the second get() finds the flag set and throws CancellationException. Two identical calls give different answers for the same state. Checking again straight after run() makes both throw, which also agrees with the existing rule that a cancelled future throws even when a result is stored.

That second check means that a task which both cancels and fails now reports the cancellation on the first get() instead of the ExecutionException. I don't want the failure to vanish, so the exception for a cancelled future carries the stored failure as its cause. CancellationException has no constructor that takes a cause, hence initCause. I call it only when there is a failure, because passing null would fix the cause as absent and gain nothing.

The message is the other half. Today the exception is created without one, so a log line says only that something was cancelled. The state at the time of the get() supports three honest statements: the task has not completed, it completed and its result is discarded, or its run failed. I avoid wording such as cancelled before or after completion, since cancel() only sets a flag and records no order. Both checks in get() build the exception in one private method, so the texts cannot drift apart.

The third problem is interruption. When a task blocks and the thread is interrupted, the InterruptedException is caught by run() and stored like any other failure. Under get() that thread is the caller's own, and by convention the status has been cleared when the exception is thrown, so the caller loses the signal unless it digs through causes. I set the status again in get(), right after run(). I leave run() alone in this respect, because a worker thread of an executor probably manages its own status and should not inherit it from a task.

For callers little else moves. AbstractTaskExecutor builds these futures through both constructors, and neither constructor is touched. The exception types in the signature of get() stay as they are, since IllegalStateException is unchecked. The timed get() delegates to get(), so it picks up all of this by itself; its comment on the ignored timeout remains right, and I only document there which failures to expect. The comment about a stored failure being thrown on every later get() needs the exception for a cancelled future.

Tests should pin the self-waiting task first: the cause is an IllegalStateException, the body ran once, and isDone() is true afterwards. A companion case calls run() from inside the task, and another catches the exception and returns a value. For cancellation, a task that cancels its future should make the first and second get() both throw, with the failure as cause when the task also threw. For interruption, a task throwing InterruptedException should leave the thread interrupted after get() and not after a bare run().

@@ -13,6 +13,11 @@
  * or {@link Runnable} object
  * <p>Method {@code invokeAll} in {@code AbstractTaskExecutor}
  * is based on tasks of this type.
+ * <p>A unit that has not run yet is run by {@link #get()} on the calling
+ * thread. A unit must therefore not ask for its own result, neither
+ * directly nor through another future that depends on it: such a call
+ * fails with an {@link IllegalStateException} instead of running the
+ * unit again.
  * <p>Note that this implementation does not use locking.
  */
 public class FutureTaskImpl<V> implements RunnableTaskFuture<V> {
@@ -40,6 +45,13 @@
      * The underlying task.
      */
     private Task<V> task;
+
+    /**
+     * The thread that is executing the task, or null while no thread does.
+     * It only serves to recognise a call made from within the task itself. No lock is needed for
+     * that: a thread finds itself here only if it stored itself and has not cleared it since.
+     */
+    private Thread runner;
 
     /**
      * Creates a {@code FutureTask} that will, upon running, execute the
@@ -76,7 +88,12 @@
     }
 
     /**
-     *
+     * Returns the result just as {@link #get()} does, and fails in the same ways. As the timeout
+     * has no effect, running out of time is never reported.
+     *
+     * @throws CancellationException if this future was cancelled
+     * @throws ExecutionException    if the task threw
+     * @throws IllegalStateException if called from within the task of this future
      * @see #get()
      */
     @Override
@@ -112,26 +129,56 @@
         return true;
     }
 
+    /**
+     * Creates the exception that get() throws for a cancelled future. The message tells what
+     * became of the task, and a failure of the task is kept as the cause, as get() has no other
+     * way to report it once the future is cancelled.
+     */
+    private CancellationException cancellation() {
+        if (!isDone())
+            return new CancellationException("Task was cancelled and has not completed");
+        if (failure == null)
+            return new CancellationException("Task was cancelled, its result is discarded");
+        CancellationException ex =
+                new CancellationException("Task was cancelled and its run failed");
+        // CancellationException has no constructor that takes a cause.
+        ex.initCause(failure);
+        return ex;
+    }
+
     @Override
     public boolean isDone() {
         return done;
     }
 
     /**
-     * @throws CancellationException {@inheritDoc}
+     * Returns the result, running the task on the calling thread if it has not completed yet.
+     *
+     * @throws CancellationException if this future was cancelled, also when that happened while
+     *                               the task ran; a failure of the task is its cause
+     * @throws ExecutionException    if the task threw; the cause is what the task threw
+     * @throws IllegalStateException if called from within the task of this future
      */
     @Override
     public V get() throws ExecutionException {
         // Cancellation is checked first, so a cancelled future throws even if a result was already
         // stored.
-        if (isCancelled()) throw new CancellationException();
+        if (isCancelled()) throw cancellation();
         if (!isDone()) {
             // A future not yet run is run here on the calling thread, so get() never blocks
             // waiting for another thread.
             run();
+            // The task ran on the caller's own thread, so an interrupt that ended it was meant for
+            // the caller, who would otherwise lose it. run() does not do this, as the thread of an
+            // executor looks after its own interrupt status.
+            if (failure instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            // The future may have been cancelled during the run. Checked again here, so that this
+            // call reports the same as every later one.
+            if (isCancelled()) throw cancellation();
         }
         // A stored failure wins over any result, and the same failure is thrown on every later
-        // get().
+        // get(), unless the future is cancelled in the meantime.
         if (failure != null)
             throw new ExecutionException(failure);
         return result;
@@ -140,6 +187,8 @@
     /**
      * Sets this Future to the result of its computation
      * unless it has already completed.
+     *
+     * @throws IllegalStateException if called from within the task of this future
      */
     @Override
     public void run() {
@@ -147,19 +196,29 @@
         // A future that is already done is not rerun, so calling run() again keeps the first
         // result or failure.
         if (c != null && !isDone()) {
+            Thread current = Thread.currentThread();
+            // Running the task again from within itself would recurse until the stack overflows.
+            // Only the same thread is refused; a call from another thread is no recursion.
+            if (runner == current)
+                throw new IllegalStateException("Task waits for its own result: "
+                        + "get() or run() was called on its future while it was running");
             boolean ran = false;
             V result = null;
+            runner = current;
             try {
                 result = c.call();
                 // ran separates a null result from a failure, since null is a legal result.
                 ran = true;
             } catch (Throwable ex) {
                 setException(ex);
+            } finally {
+                runner = null;
             }
             if (ran)
                 set(result);
         }
-        // Marked done even when the task threw, so isDone() is true after both outcomes.
+        // Marked done even when the task threw, so isDone() is true after both outcomes. A call
+        // refused above does not get here, as the task is still running then.
         markDone();
     }
 }
